The pairing between each weapon and its recall placeholder is only implied by the field names and the two suppliers in this class. Every other part of the mod that needs to know "is this one of ours", "which weapon is this placeholder for" or "which placeholder replaces this weapon" spells the answer out again with its own chain of item comparisons. Adding a third weapon would mean hunting down every one of those chains. The registry should own the pairing and answer these questions itself. What is registered, the registration order, the combat-tab listing and the cleanup of dropped placeholders must stay exactly as they are.

Today this class registers four items as static fields: two WeaponItem instances and two RecallItem placeholders. Each placeholder gets a supplier pointing back at its weapon. Besides that supplier, nothing in the class records which placeholder belongs to which weapon. The init method knows the items only in two hard-coded ways. The ENTITY_LOAD hook tests `instanceof RecallItem` on the dropped stack's item. The combat-tab hook calls `entries.method_45421` once for MJOLNIR and once for STORMBREAKER.

Other parts of the mod fill the gap by hand. The HUD, the cape renderer and the progression check each string together `method_31574` checks against MJOLNIR, STORMBREAKER, MJOLNIR_AWAY and STORMBREAKER_AWAY, and the ability code passes each weapon with its placeholder to `isAny`. The throw logic picks the placeholder with a ternary on a boolean. Each of those is a copy of knowledge that belongs here. A new weapon would have to be threaded through all of them, and it would be easy to miss one, for example a check that forgets the placeholder.

I want the registry to hold the pairing once and answer three kinds of question. The first is whether a stack holds a weapon, a placeholder, or either. The second is which placeholder stands in for a given weapon. The third is which weapon lies behind a given item. I am not touching the callers now, because this change only has to make the answers available. Every existing field keeps its name, type and value, so every current use compiles and behaves exactly as before.

The tables go into three new static finals placed after the four item fields. WEAPONS is a `List.of(MJOLNIR, STORMBREAKER)`. AWAY_BY_WEAPON and WEAPON_BY_AWAY are two `Map.of` tables mapping each weapon to its placeholder and back. Their position matters. Static initializers run in declaration order, so the tables must come after the fields they read, or the compiler would reject them as illegal forward references. Registration itself still happens inside the `register` calls of the item fields, so the registration order is unchanged. I use immutable collections from the standard library, which needs imports for `java.util.List` and `java.util.Map`. Item does not override equality, so the maps key on identity, which is exactly what I want.

I considered folding the pairing into an enum, or a single array of pairs that also drives registration. Either would move the public fields or change how they are created, and other classes read those fields directly. Two small maps next to the fields keep the fields untouched and cost almost nothing. I also considered deriving the weapon from the RecallItem supplier. That would mean calling into RecallItem in ways this class does not currently do, so I keep the lookup local.

The new public methods are `awayFor`, `weaponFor`, `isWeapon`, `isPlaceholder` and `isThorItem`. The stack-based ones take a `class_1799`, which needs an import. They read the item with `method_7909`, the same call the entity hook already makes. `awayFor(STORMBREAKER)` gives STORMBREAKER_AWAY, and `awayFor` of anything else gives null. `weaponFor(MJOLNIR_AWAY)` gives MJOLNIR and `weaponFor(MJOLNIR)` also gives MJOLNIR, so a caller can ask "which weapon is involved" without first caring whether it is in flight. For a stack of some unrelated sword, `isThorItem` is false and `weaponFor` of its item is null. Today the answer to these questions only exists as item comparisons spelled out elsewhere.

I define `isPlaceholder` as `instanceof RecallItem` on purpose. That is exactly the test the ENTITY_LOAD hook uses now, so I can route the hook through it without changing which item entities get discarded. A dropped stack holding STORMBREAKER_AWAY is discarded before and after. A dropped MJOLNIR stack survives before and after. The only RecallItems this class creates are the two placeholders, and probably no other class creates more, so `isPlaceholder` and the WEAPON_BY_AWAY table agree in practice.

The combat-tab hook now loops over WEAPONS instead of naming the two items. Because the list is `MJOLNIR, STORMBREAKER`, the tab still gets Mjolnir first and Stormbreaker second, the same entries in the same order. The placeholders stay out of the tab, as the comment above them says. That comment needs no change. I do extend the class header comment to mention that the class keeps the pairing and answers lookups over it, so it describes the whole file again.

One edge case is null. `Map.of` tables throw on `get(null)` and `containsKey(null)`, so `awayFor(null)` or `weaponFor(null)` would throw rather than return null. Stacks never report a null item, since an empty stack reports air, so the stack-based predicates are safe. I think passing a null item is a caller bug, and I would rather it fail loudly than be silently mapped to "not ours". Another point is that `isWeapon` goes through AWAY_BY_WEAPON rather than `instanceof WeaponItem`, so it answers only for weapons that have a registered placeholder. Today that covers both weapons.

A test should pin down the round trip. `awayFor` and `weaponFor` should be inverse on both pairs, and `weaponFor` of each weapon should return the weapon itself. `isThorItem` should hold for stacks of all four items and fail for an empty stack and for an ordinary item. It should also check that the combat tab still lists exactly MJOLNIR then STORMBREAKER, and that a loaded item entity holding a placeholder is still discarded while one holding a weapon is not.

@@ -4,7 +4,8 @@
  * first initialized. Calling init() forces that initialization. It then hooks a server entity-load
  * event that deletes dropped placeholders, and a creative-tab event that lists the two weapons.
  * All four items stack to one, are epic and fire-resistant; only the weapons carry attack
- * modifiers, which attrs builds.
+ * modifiers, which attrs builds. The class also keeps the pairing between each weapon and the
+ * placeholder that stands in for it, and answers lookups over that pairing.
  */
 package com.brirevio.registry;
 
@@ -12,11 +13,15 @@
 import com.brirevio.item.RecallItem;
 import com.brirevio.item.WeaponItem;
 
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1322;
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_5134;
@@ -46,6 +51,19 @@
     public static final class_1792 STORMBREAKER_AWAY = register("stormbreaker_away",
             new RecallItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359(), () -> STORMBREAKER));
 
+    /** The weapons in the order they are registered and listed in the combat tab. */
+    private static final List<class_1792> WEAPONS = List.of(MJOLNIR, STORMBREAKER);
+
+    /** Each weapon mapped to the placeholder that takes its slot while it is away. */
+    private static final Map<class_1792, class_1792> AWAY_BY_WEAPON = Map.of(
+            MJOLNIR, MJOLNIR_AWAY,
+            STORMBREAKER, STORMBREAKER_AWAY);
+
+    /** Each placeholder mapped back to the weapon it stands in for. */
+    private static final Map<class_1792, class_1792> WEAPON_BY_AWAY = Map.of(
+            MJOLNIR_AWAY, MJOLNIR,
+            STORMBREAKER_AWAY, STORMBREAKER);
+
     private ModItems() {}
 
     /**
@@ -69,6 +87,37 @@
         return class_2378.method_10230(class_7923.field_41178, ThorMod.id(name), item);
     }
 
+    /** Returns the placeholder that stands in for the given weapon, or null if it is not a weapon. */
+    public static class_1792 awayFor(class_1792 weapon) {
+        return AWAY_BY_WEAPON.get(weapon);
+    }
+
+    /**
+     * Returns the weapon behind the given item: a weapon maps to itself, a placeholder to the
+     * weapon it stands in for, and any other item to null.
+     */
+    public static class_1792 weaponFor(class_1792 item) {
+        if (AWAY_BY_WEAPON.containsKey(item)) {
+            return item;
+        }
+        return WEAPON_BY_AWAY.get(item);
+    }
+
+    /** True if the stack holds one of the weapons themselves. */
+    public static boolean isWeapon(class_1799 stack) {
+        return AWAY_BY_WEAPON.containsKey(stack.method_7909());
+    }
+
+    /** True if the stack holds any recall placeholder. */
+    public static boolean isPlaceholder(class_1799 stack) {
+        return stack.method_7909() instanceof RecallItem;
+    }
+
+    /** True if the stack holds a weapon or a recall placeholder. */
+    public static boolean isThorItem(class_1799 stack) {
+        return isWeapon(stack) || isPlaceholder(stack);
+    }
+
     /** Registers cross-cutting item hooks. */
     public static void init() {
         // Recall placeholders must never exist as dropped item entities.
@@ -76,15 +125,16 @@
             // Runs for each entity loaded into a server world and discards an item entity whose
             // stack holds any RecallItem.
             if (entity instanceof class_1542 itemEntity
-                    && itemEntity.method_6983().method_7909() instanceof RecallItem) {
+                    && isPlaceholder(itemEntity.method_6983())) {
                 itemEntity.method_31472();
             }
         });
 
         // Add the weapons to the combat tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(MJOLNIR);
-            entries.method_45421(STORMBREAKER);
+            for (class_1792 weapon : WEAPONS) {
+                entries.method_45421(weapon);
+            }
         });
     }
 }
